The advertising id client makes its two calls to the identifier service inside the connection callback. A slow service therefore holds up the thread that delivers the callback, probably the main thread, and the request timeout cannot release it. If either call throws, the exception leaves the callback and the waiting request gets no answer from it.

A slow service should no longer block that thread. If either value cannot be read, the request should end promptly with null, never with partial data. A service that reconnects during a request must not be read a second time. Successful results stay the same.

Today request binds to the service, and the onConnected lambda does everything else. It wraps the binder in AdvertisingIdService, calls getId and isLimitAdTrackingEnabled, builds an AdvertisingInfo and resumes the continuation. Both getters go through the binder to another process, so they are very probably synchronous calls that block until the other side replies. Android delivers service connection callbacks on the main thread by default, and I assume the bindService helper keeps that default. If so, the app's main thread waits on a process it does not control.

The timeout does not help here. It bounds how long the coroutine waits, which is 10,000 ms by timeoutMillis, but it cannot interrupt a binder call already running in the callback. If the service hangs inside getId, the caller may give up after ten seconds while the callback thread stays stuck. For an id collected in the background, that is a poor trade.

The second weakness is failure. Nothing in the lambda catches an exception, so if isLimitAdTrackingEnabled throws because the remote process died, cont.resume is never reached. What follows depends on the binding helper: either the exception goes up to the main looper and probably brings the app down, or something swallows it and the request sits until the timeout. The only null path in request covers a refused bind or a restricted build, and a failed read is neither.

I want the callback to do almost nothing: wrap the binder, hand it to a worker thread and return. The worker makes both calls and passes the outcome back, and that outcome resumes the continuation. I keep the construction of AdvertisingIdService in the callback, since it is presumably just a wrapper around the binder, and move only the two getters. A short-lived thread from Kotlin's standard library is enough, because a client needs one read per request. A pool would have to be owned and shut down, and a coroutine scope would raise the question of who cancels it. Making the thread a daemon and giving it a name keeps it harmless if it hangs and easy to find in a thread dump.

Catching the exception in the callback alone would be smaller, but it fixes only half of the problem, as the blocking stays. Shortening timeoutMillis would not free the thread either, and would hurt slow devices that succeed today. Restructuring request so that the reads follow the suspension is possible, but then they would fall outside the ten second limit, which I want to go on covering both the connection and the reads.

When one of the two calls fails, I return null for the whole result. Reporting an id without knowing the limit-ad-tracking flag would mean guessing a privacy setting, and null already means that no information is available. I catch Exception rather than only the remote kind, because a binder call can also throw security or state exceptions, and on a worker thread any of them would otherwise go uncaught.

Returning null on failure makes reconnection matter more. If the service process dies during a read, the worker resumes with null, and the system may later restart the service and invoke the callback again. A second read would then resume a continuation that is already finished. An AtomicBoolean local to each request lets the first connection through and makes later ones return at once. A worker that finishes after the timeout still resumes late, just as a late callback can today; the project's own resume helper probably tolerates that, but it has to be checked. I also need to confirm that the base class does not unbind as soon as the callback returns.

Take a service that answers each call in 200 ms, with id "a1b2" and the flag false. At present the callback is busy for about 400 ms and the request yields AdvertisingInfo("a1b2", false). Afterwards the callback returns almost immediately and the request yields the same value after about the same wait. Now let getId return "a1b2" and the flag call throw. At present the exception escapes the callback and nothing is resumed there; afterwards the request yields null as soon as the call fails.

The runner that collects identifiers creates this client from a context alone, and since neither the constructor nor the signature of request changes, it needs no adjustment. The header comment does, because it says the callback itself reads the values. Tests should pin down that the getters run on a different thread from the callback, that a throw from either getter gives null well before the timeout, and that a second connection within one request causes no further read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag from the com.huawei.hwid package through a
- * bound service, built on ServiceClient's binding helpers. request suspends until the connection
- * callback reads both values from the binder through AdvertisingIdService. It resumes with null
- * when binding is refused or the build is restricted. The other overrides supply the intent,
+ * bound service, built on ServiceClient's binding helpers. request suspends until a worker thread,
+ * started by the connection callback, has read both values through AdvertisingIdService. It resumes
+ * with null when binding is refused, the build is restricted or a read fails. The other overrides
+ * supply the intent,
  * package name and log tag for the base class, plus an installed-package check.
  */
 package co.ab180.jalvato.core.thirdparty.huawei.identifier
@@ -14,6 +15,8 @@
 import co.ab180.jalvato.core.common.coroutine.resume
 import co.ab180.jalvato.core.common.coroutine.suspendCoroutineWithTimeout
 import co.ab180.jalvato.core.thirdparty.common.ipc.ServiceClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Retrieves the advertising id (AAID) from the Huawei OpenDevice service.
@@ -21,14 +24,17 @@
 internal class HuaweiAdvertisingIdClient(context: Context) : ServiceClient<AdvertisingInfo>(context) {
     override suspend fun request(): AdvertisingInfo? {
         return suspendCoroutineWithTimeout(timeoutMillis) { cont ->
+            val readStarted = AtomicBoolean(false)
             val result = if (!BuildConfig.RESTRICTED) {
                 bindService onConnected@{ binder ->
-                    val advertisingIdService = AdvertisingIdService(binder)
-                    val advertisingInfo = AdvertisingInfo(
-                        advertisingIdService.getId(),
-                        advertisingIdService.isLimitAdTrackingEnabled()
-                    )
-                    cont.resume(advertisingInfo)
+                    // The system may connect again after the service process dies; only the first
+                    // connection of a request is read.
+                    if (!readStarted.compareAndSet(false, true)) {
+                        return@onConnected
+                    }
+                    readOnWorkerThread(AdvertisingIdService(binder)) { advertisingInfo ->
+                        cont.resume(advertisingInfo)
+                    }
                 }
             } else {
                 false
@@ -38,6 +44,33 @@
             if (!result) {
                 cont.resume(null)
             }
+        }
+    }
+
+    /**
+     * Reads both values away from the calling thread, then hands the outcome to [onRead].
+     */
+    private fun readOnWorkerThread(
+        advertisingIdService: AdvertisingIdService,
+        onRead: (AdvertisingInfo?) -> Unit
+    ) {
+        thread(isDaemon = true, name = readThreadName) {
+            onRead(readAdvertisingInfo(advertisingIdService))
+        }
+    }
+
+    /**
+     * Makes the two blocking calls to the service. Returns null when either one fails, so that an
+     * id is never reported without its limit-ad-tracking flag.
+     */
+    private fun readAdvertisingInfo(advertisingIdService: AdvertisingIdService): AdvertisingInfo? {
+        return try {
+            AdvertisingInfo(
+                advertisingIdService.getId(),
+                advertisingIdService.isLimitAdTrackingEnabled()
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -67,6 +100,7 @@
 
     companion object {
         private const val timeoutMillis = 10_000L
+        private const val readThreadName = "advertising-id-read"
 
         private const val huaweiPackageName = "com.huawei.hwid"
         private const val serviceAction = "com.uodis.opendevice.OPENIDS_SERVICE"
